When a group has both child groups and items of its own, the metro map treemap draws only the child groups. The group's own items never get an area. They cannot be seen, clicked, looked up by element name or reached with keyboard navigation, although they add to the group's line count. Such items should appear inside their group next to the child groups, sized by their line count like everything else. They should stay together as one block so the picture stays readable. Groups with only child groups or only items should look exactly as they do now.

Today the recursive box method picks one of two branches. If a group has child groups, only those are weighted and squarified over the interior. Only a group without child groups has its items laid out as cells. The comments say this directly: "Child groups take precedence: the items of a group that has child groups never get cells", and the Box record documents boxes and cells as mutually exclusive. Every item that sits directly in a group next to sibling subgroups is therefore silently dropped. It gets no cell, no entry in cells or itemCells, and no painted area.

This is a real gap, not just a matter of looks. cellOf for such an element returns null, so a spec that looks up an element by name finds nothing. rectOf returns null for the item, and the keyboard navigation takes the target of a move from rectOf, so it probably treats the item as absent. cellAt can never return it either, so hovering or clicking cannot reach it. The group's own weight (its lines) probably still counts those items, so the group's box is sized as if they were shown, and its child boxes then stretch over the space the items should have had.

I want mixed groups to share their interior between the child boxes and the group's own items. The code offers two ways to do this. The first is to append one weight per item to the group weights and squarify them all together. It is the smallest change, but Squarify places rectangles as it sees fit, so a group's loose items could end up scattered between its child boxes. That is hard to read: nothing marks them as belonging to the parent rather than to a neighbour. The second is to weigh the group's own items as a single block, whose weight is the sum of their line counts, next to the child groups. The block's rectangle is then squarified again among the items. The items stay side by side as one region, and the parent's direct contents are visually grouped. I take the second way.

For a leaf group, the group without child groups, I keep exactly the current call: the items are squarified over x, top, width and inner. That keeps the geometry of every existing leaf identical. I could send a leaf through the block path as well, with one block weight covering the whole interior. That would probably give the same rectangle, but it would add a second Squarify call per leaf, and with floating-point rounding it might not match to the last bit. A group with child groups but no items also keeps its old weights array, one entry per child group and nothing else. Only groups that have both kinds change.

To avoid writing the item-cell code twice, the leaf case and the block case share one private helper. It squarifies a list of items over a given rectangle, skips zero-area results through hasArea, builds each Cell, appends it to the box's list and registers it both by element name and by identity. The leaf case calls it with the interior below the title band. The mixed case calls it with the block's rectangle, read at slot groupCount of the squarified result, the same four-values-per-weight offset the loop over child groups uses.

Zero area needs the same rule as before. If the block's rectangle has no area, which happens for instance when all the group's own items have zero lines so the block weight is 0, the helper is not called and none of those items gets a cell. This matches how child groups and items with no area are treated today. Inside the block, a single item with no area is skipped by hasArea just as in a leaf. Whether Squarify copes with a zero weight is not a new question, because the current code already hands it whatever line counts the model holds.

The Box record changes meaning, not shape. boxes still holds one box per laid-out child group, and cells now holds the cells of the group's own items, whether the group is a leaf or mixed. The two lists no longer exclude each other, but their areas still do not overlap, because the child rectangles and the block rectangle come from one squarified tiling. The record's components stay the same, so the SVG export and the panel keep compiling. They already walk both box.boxes() and box.cells() for every box, so they will probably paint the new cells without any change on their side.

cellAt needs a real rewrite. It now treats "no child boxes" as "leaf, search cells" and otherwise searches only child boxes. In a mixed box that would never find the new cells. The new walk checks the title band first, as now, then the box's own cells, and only then descends into the child box that contains the point. The order is safe because cells and child boxes tile disjoint parts of the interior, so at most one of the two searches can match. A point in a gap, or in the block over an item dropped for having no area, still ends in null. For a pure leaf the result is the same as before, because its boxes list is empty and the descent finds nothing.

titleAt only follows child boxes, so a point over a mixed box's item block is in no child box and returns null. That is correct, since a cell is not a title band, so its logic stays. I only note it in its comment so the next reader does not wonder about the new region.

One ordering detail matters for callers of cellOf. The cells map is keyed by element name, and when names collide the entry laid out later wins. Within a mixed group the child groups are now recursed into first and the group's own items are laid out after them. So a group's own item replaces a same-named item from one of its subgroups. I state this on the field comment, because the old "depth-first, in group order" no longer says enough once a group can hold both.

A worked example. Take a root group G laid out at 100 by 40, with one child group A of 30 lines and one item x of 10 lines directly in G. Today the weights are just [30], A's box covers all 4000 square units, and x has no cell: cellOf on x's element name and rectOf(x) are both null, and cellAt anywhere descends into A. With the change the weights are [30, 10]. Squarify probably gives A about 3000 square units and the block about 1000, and the block is then squarified with the single weight [10], so x's cell fills the block. cellOf, rectOf and cellAt all find x there. In a second example G has only items y and z. G is a leaf, the single call over its interior is unchanged, and so are y's and z's cells.

Some comments are made false by this and have to be mended. The file header says the interior is split among child groups if there are any and otherwise among items. The class Javadoc says the interior is filled "either" by child groups "or, when it has none," by items. The Box record says the two lists are mutually exclusive. The precedence comment in box and the leaf comment in cellAt say the same. Each now says that the group's own items form a block beside the child boxes.

A test should pin down three things. First, in a mixed group, cellOf and rectOf return non-null areas for the group's own items. Second, those cells do not intersect any child box, and cellAt at a cell's centre returns that cell. Third, a pure leaf group and a group with only child groups keep the exact geometry they had before. A zero-line item directly in a mixed group should still get no cell, and a same-named pair across parent and child should resolve to the parent's item.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, the full nested rectangle geometry for a group tree, and is
  * read-only afterwards. The recursive box method splits each group's interior by line-count
- * weight, among its child groups if it has any and otherwise among its items. While it recurses it
- * records every result in three lookup maps. The root box never gets a title band, and nested
+ * weight. A leaf group spreads its items over the interior; a group with child groups shares the
+ * interior between them and, if it has items of its own, one block holding those items. While it
+ * recurses it records every result in three lookup maps. The root box never gets a title band, and nested
  * boxes get one only when they are large enough. Point queries (cellAt, titleAt) walk down from
  * the root box, while rectOf and cellOf answer from the maps by node identity or element name.
  */
@@ -20,8 +21,9 @@
 /**
  * A nested <em>squarified treemap</em> of a metro map. Every group becomes a box; a nested box
  * that is large enough keeps a title band along its top, and the rest of its interior is filled
- * either by its child groups or, when it has none, by its item cells. Both groups and items are
- * weighted by their line count.
+ * by its child groups and by the cells of its own items. When a group has both, its own items are
+ * kept together in one block beside the child boxes, so they are never hidden and never scattered
+ * between them. Groups, item blocks and items are all weighted by line count.
  *
  * <p>Cells and boxes are immutable geometry with no Swing and no tree references; the view only
  * paints and hit-tests.
@@ -35,7 +37,7 @@
     private final double titleHeight;
     /**
      * Keyed by element name, so when two items share a name the one laid out later (depth-first,
-     * in group order) replaces the earlier entry.
+     * in group order, with a group's own items after its child groups) replaces the earlier entry.
      */
     private final Map<String, Cell> cells = new HashMap<>();
     /**
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A group and its areas. {@code boxes} and {@code cells} are mutually exclusive: a group
-     * with child groups holds only boxes; a group without them holds only cells.
+     * A group and its areas. {@code boxes} holds one box per laid-out child group and
+     * {@code cells} one cell per laid-out item directly in the group. A group with both holds both
+     * lists; its cells then tile one block beside the child boxes, and the two never overlap.
      */
     record Box(
         @NotNull MapGroup group,
@@ -111,39 +114,41 @@
 
         List<Box> boxes = new ArrayList<>(group.groups().size());
         List<Cell> boxCells = new ArrayList<>(group.items().size());
-        // Child groups take precedence: the items of a group that has child groups never get
-        // cells.
-        if (!group.groups().isEmpty()) {
-            double[] weights = new double[group.groups().size()];
-            for (int i = 0; i < weights.length; i++) {
+        if (group.groups().isEmpty()) {
+            // A leaf group: its items fill the whole interior below any title band.
+            layItems(group.items(), x, top, width, inner, boxCells);
+        } else {
+            int groupCount = group.groups().size();
+            // A group with child groups and items of its own keeps those items: they are weighed
+            // together as one block, the sum of their line counts, placed after the child groups,
+            // so they stay side by side instead of being scattered between the child boxes.
+            boolean loose = !group.items().isEmpty();
+            double[] weights = new double[loose ? groupCount + 1 : groupCount];
+            for (int i = 0; i < groupCount; i++) {
                 weights[i] = group.groups().get(i).lines();
+            }
+            if (loose) {
+                double sum = 0;
+                for (MapItem item : group.items()) {
+                    sum += item.lines();
+                }
+                weights[groupCount] = sum;
             }
             // The result is read as four values per weight (x, y, width, height) at offset 4*i,
             // laid over the interior below any title band.
             double[] rects = Squarify.layout(weights, x, top, width, inner);
-            for (int i = 0; i < weights.length; i++) {
+            for (int i = 0; i < groupCount; i++) {
                 // Zero-area rectangles are skipped, so such a child group gets no Box and no
                 // groupBoxes entry, and rectOf later returns null for it.
                 if (hasArea(rects, i)) {
                     boxes.add(box(group.groups().get(i), rects[4 * i], rects[4 * i + 1], rects[4 * i + 2], rects[4 * i + 3], true));
                 }
             }
-        } else {
-            double[] weights = new double[group.items().size()];
-            for (int i = 0; i < weights.length; i++) {
-                weights[i] = group.items().get(i).lines();
-            }
-            double[] rects = Squarify.layout(weights, x, top, width, inner);
-            for (int i = 0; i < weights.length; i++) {
-                if (hasArea(rects, i)) {
-                    MapItem item = group.items().get(i);
-                    Cell cell = new Cell(item, rects[4 * i], rects[4 * i + 1], rects[4 * i + 2], rects[4 * i + 3]);
-                    boxCells.add(cell);
-                    // Each cell is registered both by element name and by item identity, for
-                    // cellOf and rectOf.
-                    cells.put(item.element().name(), cell);
-                    itemCells.put(item, cell);
-                }
+            // The block is laid out after the child groups, so its items come later for the
+            // name-keyed cells map. A block without area leaves all of its items without cells.
+            if (loose && hasArea(rects, groupCount)) {
+                int block = 4 * groupCount;
+                layItems(group.items(), rects[block], rects[block + 1], rects[block + 2], rects[block + 3], boxCells);
             }
         }
 
@@ -154,6 +159,29 @@
         return box;
     }
 
+    /**
+     * Squarifies {@code items} by line count over the given rectangle and appends a cell to
+     * {@code out} for every item that gets a positive area.
+     */
+    private void layItems(List<? extends MapItem> items, double x, double y, double width, double height, List<Cell> out) {
+        double[] weights = new double[items.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = items.get(i).lines();
+        }
+        double[] rects = Squarify.layout(weights, x, y, width, height);
+        for (int i = 0; i < weights.length; i++) {
+            if (hasArea(rects, i)) {
+                MapItem item = items.get(i);
+                Cell cell = new Cell(item, rects[4 * i], rects[4 * i + 1], rects[4 * i + 2], rects[4 * i + 3]);
+                out.add(cell);
+                // Each cell is registered both by element name and by item identity, for
+                // cellOf and rectOf.
+                cells.put(item.element().name(), cell);
+                itemCells.put(item, cell);
+            }
+        }
+    }
+
     /** Only strictly positive areas exist as painted and hit-testable cells. */
     private static boolean hasArea(double[] rects, int i) {
         return rects[4 * i + 2] > 0 && rects[4 * i + 3] > 0;
@@ -175,15 +203,12 @@
             if (box.titled() && y < box.y() + titleHeight) {
                 return null;
             }
-            // A box without child boxes is a leaf that holds only cells; a box with child boxes
-            // holds no cells.
-            if (box.boxes().isEmpty()) {
-                for (Cell cell : box.cells()) {
-                    if (cell.contains(x, y)) {
-                        return cell;
-                    }
-                }
-                return null;
+            // A box's own cells and its child boxes tile disjoint parts of its interior, so the
+            // cells are searched first and only a point outside all of them descends further.
+            for (Cell cell : box.cells()) {
+                if (cell.contains(x, y)) {
+                    return cell;
+                }
             }
             Box inside = null;
             for (Box child : box.boxes()) {
@@ -192,7 +217,8 @@
                     break;
                 }
             }
-            // The point falls in a gap, such as space left by a child dropped for having no area.
+            // The point falls in a gap, such as space left by a child or an item dropped for
+            // having no area.
             if (inside == null) {
                 return null;
             }
@@ -214,6 +240,7 @@
                     break;
                 }
             }
+            // A point over a group's own cells lies in no child box and has no title band.
             if (inside == null) {
                 return null;
             }
